Every callback in the listener grouping class spells out `public abstract` on each method, even though interface methods are already public and abstract by language rule. The repeated modifiers add nothing, crowd the signatures, and make it harder to see at a glance what each callback actually receives and throws. They also invite inconsistency when new callbacks are added. Please simplify the method declarations throughout the nested interfaces so the signatures carry only what matters. Every implementer and caller must keep compiling and behaving exactly as now.

The class is a pure namespace. It holds a set of nested interfaces (temperature, acceleration, touch-derived package bytes, RR values, heart rate, battery, ECG, R-wave checks, analysis results, R types and rhythm types) and has no code of its own. Each of the twenty-one method declarations across those interfaces starts with `public abstract void`. For an interface method both keywords are implied, so the prefix is pure repetition. It appears on every line that declares a callback and nowhere carries information.

The awkwardness is mostly visual, but it is real. Signatures such as `addAccelerate(short x,short y,short z)` or `addBytes(int tag, byte[] data) throws IOException` are the interesting part of these lines, and the two redundant keywords push them to the right. Someone adding a new callback has to choose whether to copy the boilerplate or not, which leads to a mix of styles. Stripping the modifiers everywhere gives one consistent, shorter form.

I am deliberately keeping the `public static interface` declarations as they are. A member interface of a class is implicitly static but not implicitly public, so `public` there is load-bearing. Removing only `static` would touch fifteen more lines for a smaller gain, and it would mix two cleanups in one pass. Turning the outer class into an interface would make every nested type implicitly public and static. But it changes what kind of type the enclosing name is, and that could matter for code elsewhere in the program that refers to it. I keep the outer type a class.

Semantics do not move at all. The compiler produces the same public abstract methods with or without the explicit keywords, so the interface contracts and their binary form stay the same. Several types implement these interfaces: DataServiceThread implements DeviceDataInput with public `addEcgData`, `addTemperature` and `addAccelerate`. CheckDeviceSn builds an anonymous DeviceDataInput. DataWriter provides a public `addBattery` and calls `addEcgAnalysisResult`. An indicator class in the chart package provides public `addRr(int)`. All of them already declare their methods public, which is what the implicitly public interface methods require. None of them needs to change.

The `throws` clauses on PackageByteArrayListener must survive untouched. `start` declares `IllegalArgumentException, IOException`, while `close`, `flush` and `addBytes` declare `IOException`. A file-writing class implements `close`, `addBytes` and related methods with those same exceptions. Dropping a clause would not break implementers, but it would break callers that catch IOException from the interface type, so only the leading modifiers go. I leave the odd spacing in `start( FileRecord fileRecord)throws` alone too, since reformatting it is unrelated.

The Javadoc stays accurate. The class comment says the type has no implementation of its own and that DeviceDataInput bundles temperature, acceleration, touch, battery and ECG callbacks. That is still true. The notes on AccelerateVectorListener, PackageByteArrayListener, RrWriterListener and EcgListener describe parameters and inheritance, not modifiers, so none of them becomes false.

For a concrete check, take DataServiceThread receiving a temperature of 365 through a DeviceDataInput reference. Today `addTemperature((short)365)` resolves to the interface method declared `public abstract void addTemperature(short temp)` and dispatches to the thread's public implementation. Afterwards the declaration reads `void addTemperature(short temp)`, which is the identical public abstract method, and the same call dispatches the same way. Likewise a RrWriterListener call `addRr(1000L, (short)820)` still matches the `(long, short)` overload and not RrListener's `addRr(int)`, because parameter types are untouched.

The edge case is a change that silently alters a signature while editing twenty-one lines. The parameter lists must stay character-for-character the same apart from the dropped prefix. That covers `short` versus `int` in the RR callbacks, `double[]` in `addAccelerateState`, `EcgAnalysisSimpleResult` in `addEcgAnalysisResult`, and the two `long` values plus `int` in `addRtype`. No imports change, since FileRecord, TouchEventListener, EcgAnalysisSimpleResult, EcgSignalCallback and IOException are all still referenced.

No behavioural test is needed, because runtime behaviour cannot differ. The useful check is compilation of the whole program, including every implementer and the anonymous DeviceDataInput. A reflection-based test could pin the contract down: every declared method of the nested interfaces should still report public and abstract modifiers, and the method names, parameter types and exception types should match the current list. That would catch any accidental signature drift during the cleanup.

@@ -15,74 +15,74 @@
  */
 public class DataListener {
 	public static interface TemperatureListener {
-		public abstract void addTemperature(short temp);
+		void addTemperature(short temp);
 	}
 	public static interface AccelerateListener {
-		public abstract void addAccelerate(short x,short y,short z);
+		void addAccelerate(short x,short y,short z);
 	}
 	/**
 	 * Extends the three-axis callback with a single float value.
 	 */
 	public static interface AccelerateVectorListener extends AccelerateListener {
-		public abstract void addAccelerateVector(float vector);
+		void addAccelerateVector(float vector);
 	}
 	/**
 	 * Adds start, addBytes, flush and close calls for tag-labelled byte arrays to the touch
 	 * callback.
 	 */
 	public static interface PackageByteArrayListener extends TouchEventListener{
-		public abstract void start( FileRecord fileRecord)throws IllegalArgumentException, IOException ;
-		public abstract void close() throws IOException;
-		public abstract void flush() throws IOException;
-		public abstract void addBytes(int tag, byte[] data) throws IOException;
+		void start( FileRecord fileRecord)throws IllegalArgumentException, IOException ;
+		void close() throws IOException;
+		void flush() throws IOException;
+		void addBytes(int tag, byte[] data) throws IOException;
 	}
 	/**
 	 * Each RR value here comes with a long time, while RrListener takes an int on its own.
 	 */
 	public static interface RrWriterListener {
-		public abstract void createFile();
-		public abstract void closeFile();
-		public abstract void addRr(long time,short rr);
+		void createFile();
+		void closeFile();
+		void addRr(long time,short rr);
 	}
 	public static interface RrListener {
-		public abstract void addRr(int rr);
-		public abstract void addAtrialFibrillation(int start,int end);
+		void addRr(int rr);
+		void addAtrialFibrillation(int start,int end);
 	}
 	public static interface HeartRateListener {
-		public abstract void addHr(int hr);
+		void addHr(int hr);
 	}
 	public static interface DeviceDataInput extends TemperatureListener,AccelerateListener ,TouchEventListener, BatteryListener ,EcgListener{
 	}
 
 	public static interface BatteryListener {
-		public abstract void addBattery(int battery);
+		void addBattery(int battery);
 	}
 
 	/**
 	 * Adds sample arrays and single noise and range values to the inherited signal callbacks.
 	 */
 	public static interface EcgListener extends EcgSignalCallback {
-		public abstract void addEcgData(short[] values);
-		public abstract void noise(int value);
-		public abstract void range(int value);
+		void addEcgData(short[] values);
+		void noise(int value);
+		void range(int value);
 	}
 	public static interface RwaveCheckListener {
-		public abstract void lowRAmplitude();
-		public abstract void wrongR();
-		public abstract void findRtimeout();
+		void lowRAmplitude();
+		void wrongR();
+		void findRtimeout();
 	}
 	public static interface EcgAnalysisSimpleResultListener {
-		public abstract void addEcgAnalysisResult(EcgAnalysisSimpleResult result);
+		void addEcgAnalysisResult(EcgAnalysisSimpleResult result);
 	}
 	public static interface AccAnaLysisiListener {
-		public abstract void addAccelerateState(double[] state);
+		void addAccelerateState(double[] state);
 	}
 	
 	public static interface RtypeListener {
-		public abstract void addRtype(long start,long end,int type);
+		void addRtype(long start,long end,int type);
 	}
 
 	public static interface RhythmTypeListener {
-		public abstract void addRhythmType(int rhythmType);
+		void addRhythmType(int rhythmType);
 	}
 }
